The binding screen can always be dismissed. Pressing back closes it and returns the user to the screen that opened it, whether or not an email or phone was bound. A flow that needs a bound contact before it continues has no way to say so. Let the caller of `start` ask for a mandatory binding. In that case no close button is shown, and back puts the app in the background instead of returning to the caller's screen. Binding stays optional by default, existing calls keep working, and a launch without user id or token still closes at once.

Today `onBackPressed` does two things without any condition: it calls `closeKeyBord(this)` and then `finish()`. Finishing returns the user to whatever opened the binder, so a caller that needs a bound email or phone cannot rely on this screen to hold the user there. `start` accepts a user id, a token and `bindEmail`, and none of these says whether the binding may be skipped. The need is therefore one more piece of launch information, plus a different answer to back when it is set.

I carry the information the way the email flag already travels: a Boolean extra written in `start` and read in `initVariables`, with `false` as the value when the extra is absent. Because it lives in the intent, it is read again if the system recreates the activity, with no extra state to save. On `start` it becomes a last parameter with a default, so Kotlin calls with four arguments compile as before. I add `@JvmOverloads` as well, because a default value alone would remove the four-argument method from the bytecode, and any Java caller or separately compiled module would lose it.

For back in mandatory mode, the simplest choice would be to swallow the press, but a back button that does nothing feels broken. I prefer hiding the keyboard and calling `moveTaskToBack(true)`. The user can still leave the app, yet the screen below the binder is not revealed. The argument has to be `true` because the binder is normally opened on top of another activity and is then not the root of its task; with `false` the call would do nothing in that case.

The close button must not offer a way out that no longer exists, so `ivClose` is hidden when the binding is mandatory. I do this in `initData`, which already depends on the extras having been read, since it passes `userId` and `token` into the fragment. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned against the button, and an invisible view keeps its space while no longer taking clicks.

`initVariables` also uses `onBackPressed` as its exit when the user id or token is missing. That exit must always finish, because a binder without those values is useless, mandatory or not. With the new flag read last, the field would still be `false` at that point, but relying on read order is fragile. I move the keyboard and `finish()` pair into a private `closeBinder` and call it from both early exits, so they no longer depend on what back means. The comment there about fields keeping their defaults has to include the new field, and the file header needs the same correction.

Take `start(context, "42", "abc", false)`. Under the present lines the phone fragment is shown and back finishes the activity. Under the new lines `isMandatory` is `false`, so `onBackPressed` goes straight to `closeBinder` and the result is the same. With `true` as a fifth argument, the same fragment is shown, `ivClose` is invisible, and back hides the keyboard and sends the task to the background while the activity stays alive.

One thing still has to be checked: how the two binding fragments leave after a successful bind. If they call `finish()` on the activity, mandatory mode works as intended. If they go through the activity's `onBackPressed`, a successful mandatory binding would send the task to the background instead of closing the screen, and that call would have to change before anyone passes `true`.

A test should launch the activity with the mandatory extra and assert that `ivClose` is invisible and that `isFinishing` stays `false` after back. A second test should launch without the extra and assert that back finishes the activity. A third should set the mandatory extra but omit the token, and assert that the activity finishes at once, since that is the case where the two exits could most easily be confused.

@@ -1,14 +1,16 @@
 /*
  * Hosts one binding fragment, either email or phone, for a given user id and token. The static
- * start method packs the user id, token and email flag into intent extras, and initVariables reads
- * them back. If the user id or token is missing, initVariables leaves through onBackPressed.
- * initData then puts the chosen fragment into bind_container. Loading-dialog requests from
- * DialogViewModel are mirrored onto the activity, and closing hides the keyboard before finishing.
+ * start method packs the user id, token, email flag and mandatory flag into intent extras, and
+ * initVariables reads them back. If the user id or token is missing, initVariables leaves through
+ * closeBinder. initData then puts the chosen fragment into bind_container. Loading-dialog requests
+ * from DialogViewModel are mirrored onto the activity, and closing hides the keyboard before
+ * finishing. A mandatory binding shows no close button, and back sends the task to the background.
  */
 package com.pelnemex.account.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.databinding.ActivityAccountBinderBinding
@@ -32,6 +34,10 @@
      * Email binding is the default, both here and when the extra is absent.
      */
     private var isEmailStyle = true
+    /**
+     * When true, the user cannot return to the caller's screen by closing this one.
+     */
+    private var isMandatory = false
 
     override fun isFitSystem(): Boolean {
         return true
@@ -48,21 +54,26 @@
                 }
             )
             .commit()
+        if (isMandatory) {
+            // Invisible rather than gone, so that the rest of the layout keeps its position.
+            viewBinding.ivClose.visibility = View.INVISIBLE
+        }
     }
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
-        // A missing user id finishes the activity and returns early, so token and isEmailStyle
-        // keep their defaults.
+        // A missing user id finishes the activity and returns early, so token, isEmailStyle and
+        // isMandatory keep their defaults.
         userId = intent.getStringExtra(EXTRA_USER_ID) ?: run {
-            onBackPressed()
+            closeBinder()
             return
         }
         token = intent.getStringExtra(EXTRA_TOKEN) ?: run {
-            onBackPressed()
+            closeBinder()
             return
         }
         isEmailStyle = intent.getBooleanExtra(EXTRA_BIND_EMAIL, true)
+        isMandatory = intent.getBooleanExtra(EXTRA_MANDATORY, false)
     }
 
     override fun initView() {
@@ -85,6 +96,16 @@
     }
 
     override fun onBackPressed() {
+        if (isMandatory) {
+            // Finishing would reveal the caller's screen, so the whole task steps back instead.
+            closeKeyBord(this)
+            moveTaskToBack(true)
+            return
+        }
+        closeBinder()
+    }
+
+    private fun closeBinder() {
         closeKeyBord(this)
         finish()
     }
@@ -94,8 +115,19 @@
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TOKEN = "extra_token"
         private const val EXTRA_BIND_EMAIL = "extra_bind_email"
+        private const val EXTRA_MANDATORY = "extra_mandatory"
 
-        fun start(context: Context, userId: String, token: String, bindEmail: Boolean) {
+        /**
+         * With mandatory set, the close button is hidden and back does not return to the caller.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userId: String,
+            token: String,
+            bindEmail: Boolean,
+            mandatory: Boolean = false
+        ) {
             context.safeStartActivity(
                 Intent(
                     context,
@@ -104,6 +136,7 @@
                     putExtra(EXTRA_USER_ID, userId)
                     putExtra(EXTRA_TOKEN, token)
                     putExtra(EXTRA_BIND_EMAIL, bindEmail)
+                    putExtra(EXTRA_MANDATORY, mandatory)
                 }
             )
         }
